When a push notification is logged, the story lookup and the logged identifier disagree. The lookup always compares story titles with the notification key, even when the key is empty and the numeric id is what actually gets logged. So an empty key can match any story with an empty title, while the real identifier is never searched for. Stories whose own story id equals the identifier are also never found. The lookup should search for the identifier that is logged. It should keep title matches as the first choice and fall back to a story whose id equals that identifier.

Today `run` does three things one after another. It makes sure the connection manager has loaded. It scans the manager's stories for one whose title equals `logObject.notificationKey`. Then it works out the identifier to log: the key, or `String.valueOf(notificationId)` when `StringUtil.isEmpty` says the key is empty. The scan happens before that choice is made, so it always searches with the raw key, even when the logger receives the numeric id. That ordering is what causes the mismatch.

Two concrete cases show the cost. First, take a log object with key "" and `notificationId` 42, where one story has the title "" and story id "s1", and another story has story id "42". Today the scan compares every title with "" and picks "s1". The logger then receives "42" as the notification id and "s1" as the story id, which pairs two things that have nothing to do with each other. Second, take key "abc" where no title is "abc" but a story's own id is "abc". Today the story id stays null, although a direct match is right there.

The fix is to resolve the identifier first and to search with that same value. I will move the key-or-numeric-id choice into a small static helper that takes the log object and returns null when the object is null. `run` can then use a null result as the "nothing to log" signal, in place of its two separate `logObject != null` checks. The comment about the "42" fallback moves with that logic, so it stays true.

The scan itself moves into a second helper, which takes the story list and the resolved identifier. A title match stays the first choice, and I keep the existing rule that the last matching title supplies the id. That means I track whether any title matched, not only the id string. Today a title match whose `getStoryId()` is null overwrites an earlier value with null, and a plain "first non-null wins" test would quietly change that. Only when no title matches does the helper fall back to a story whose `getStoryId()` equals the identifier. In that case the returned value is the identifier itself.

I considered two alternatives. One is keeping the inline loop and just swapping `string2` for the resolved id. The other is searching with both the key and the numeric id. The first leaves the story-id fallback out. The second brings back the inconsistency in another form, because a story could still be matched on a value that is never logged. Searching with exactly the logged value keeps the pair sent to `NotificationLogger.logNotification` coherent. Pulling the two steps into helpers also makes each one testable without a connection manager or the service locator.

Some things stay as they are. The loading of the manager, the `isSilent` check and its comment, and the service locator calls are untouched. When `isSilent` returns true, the lookup is still skipped while the log call still runs, so that comment stays accurate. `getStories()` is still read from `this.services.connectionManager`, so the `selector2` local goes away. `List` and `Iterator` are still used by the helper, so no imports change. I will update the class header comment, since it describes the order of the steps and now has to say that the identifier is chosen before the lookup.

Besides the story-id fallback, there are two visible behaviour changes, and the task asks for both. With an empty key, stories titled "" no longer match. With a null key, `StringUtil.isEmpty` probably treats null as empty, so the lookup now searches with the numeric id, where before a null key could never match any title. In both cases the string that gets logged is the same as before. For key "abc" and a story titled "abc" with id "s9", old and new code both give "s9". For key "" and id 42 with the stories from the first example, the old code gives "s1" and the new code gives "42". A story whose id matches is only used when no title matches, so with a non-empty key any caller that relies on title matching sees no difference.

A test should pin down several cases. When titles match, the last title match wins. A title match beats an id match that appears earlier in the list. A title match with a null story id still yields null and does not fall back. With an empty key, the search uses the numeric id text. A null log object produces no log call.

One small detail in the helper: it calls `notificationId.equals(notif.getStoryId())` with the identifier as the receiver. The identifier is never null there, so a story with a null id simply fails to match instead of throwing. The title comparison keeps its existing null check on the title. Stories whose title already matched skip the id comparison, because the title result takes precedence anyway.

@@ -1,8 +1,9 @@
 /*
  * Logs a pushed notification as a runnable. It first makes sure the notifications connection
- * manager has loaded, then tries to find the matching story id, and finally records the
- * notification through NotificationLogger with the source "PUSH". Nothing is logged when logObject
- * is null.
+ * manager has loaded, then works out the identifier to log (the notification key, or the numeric
+ * id when the key is empty), tries to find the matching story id for that same identifier, and
+ * finally records the notification through NotificationLogger with the source "PUSH". Nothing is
+ * logged when logObject is null.
  */
 package app.feed;
 
@@ -43,39 +44,52 @@
         // When isSilent returns true the lookup is skipped and storyId stays null, yet the log
         // call below still runs.
         boolean failedEarlier = config.isSilent();
+        String notificationId = resolveNotificationId(this.logObject);
         String storyId = null;
-        if (!failedEarlier && this.logObject != null) {
-            BaseNotificationsConnectionControllerManager selector2 =
-                    this.services.connectionManager;
-            List stories = selector2.getStories();
-
-            Iterator iterator = stories.iterator();
-            // The loop does not stop at a match, so the last story whose title equals the
-            // notification key supplies the id.
-            while (iterator.hasNext()) {
-                NotificationsStory notif = (NotificationsStory) iterator.next();
-
-                String string1 = notif.getTitle();
-                String string2 = this.logObject.notificationKey;
-                if (string1 != null && string1.equals(string2)) {
-                    storyId = notif.getStoryId();
-                }
-            }
+        if (!failedEarlier && notificationId != null) {
+            storyId = findStoryId(this.services.connectionManager.getStories(), notificationId);
         }
 
-        NotificationLogObject object = this.logObject;
-        if (object != null) {
-            String notificationId = object.notificationKey;
-            // An empty key falls back to the numeric id as text: key "" with notificationId 42
-            // logs "42".
-            if (!StringUtil.isEmpty(notificationId)) {
-                notificationId = this.logObject.notificationKey;
-            } else {
-                notificationId = String.valueOf(this.logObject.notificationId);
-            }
+        if (notificationId != null) {
             NotificationLogger notificationLogger =
                     (NotificationLogger) ServiceLocator2.getInstance(4, 34190, this.services.injectorProvider);
             NotificationLogger.logNotification(notificationLogger, notificationId, storyId, "PUSH");
         }
     }
+
+    private static String resolveNotificationId(NotificationLogObject object) {
+        if (object == null) {
+            return null;
+        }
+        // An empty key falls back to the numeric id as text: key "" with notificationId 42
+        // logs "42".
+        if (!StringUtil.isEmpty(object.notificationKey)) {
+            return object.notificationKey;
+        }
+        return String.valueOf(object.notificationId);
+    }
+
+    private static String findStoryId(List stories, String notificationId) {
+        // A story whose title equals the identifier wins, and the last such story supplies the
+        // id. Only when no title matches is a story whose own id equals the identifier used.
+        boolean titleMatched = false;
+        String titleMatch = null;
+        boolean idMatched = false;
+        Iterator iterator = stories.iterator();
+        while (iterator.hasNext()) {
+            NotificationsStory notif = (NotificationsStory) iterator.next();
+
+            String title = notif.getTitle();
+            if (title != null && title.equals(notificationId)) {
+                titleMatched = true;
+                titleMatch = notif.getStoryId();
+            } else if (notificationId.equals(notif.getStoryId())) {
+                idMatched = true;
+            }
+        }
+        if (titleMatched) {
+            return titleMatch;
+        }
+        return idMatched ? notificationId : null;
+    }
 }
